Tapping the tab that is already selected in the switch bar currently has no effect, and the screen hosting the bar cannot find out that it happened. Let a screen opt in to being told when the user taps the current tab again, with its index and tab item, so it can refresh or scroll to top. Existing switch notifications must behave exactly as today.

When a tab is clicked, onItemClickListener compares the position with adapter.getSelectIndex() and, if they are equal, returns at once. That is right for a switch notification, since nothing has switched, but it also throws away a useful gesture: tapping the current tab again is a common way to ask for a reload or a jump to the top. The only listener the group holds is onSwitchChangedListener, and the comment on that early return says outright that it is not notified. A hosting screen therefore has no way to react.

The simplest idea would be to drop the early return and let onSwitchChanged fire for the same position. I reject it because existing listeners would start receiving calls for taps that are silent today, and a screen that loads data on each switch would probably load it again. Adding a second method to OnSwitchChangedListener is no better: RideHistoryServiceActivity implements that interface, so a new abstract method would stop it compiling, and a default method would rest on the build's Java level, which I would have to check. A separate, optional listener with its own setter leaves both the interface and its implementers alone.

The call belongs inside the equality branch, just before the return, guarded by a check that a listener is set. Take a bar whose selected index is 2. Today onItemClickListener(2) returns with no effect; with the new listener registered it calls onTabReselected with 2 and the TabItem stored as that item's tag, and then returns as before. With no listener registered, the same call still does nothing. onItemClickListener(1) fails the comparison, so it goes past the branch exactly as it does now, and the reselect listener stays quiet.

The branch still ends in the return, so a reselect never leads on to a switch notification, and one tap reaches at most one of the two listeners. Selecting by type goes through configTabIndexForType instead, and I leave that path out on purpose: the new callback is about a tap, not about code asking for a tab it already has. Because onItemClickListener is public, somebody could call it with the selected index before any tabs are loaded; with a reselect listener set, that now asks the adapter for an item that may not exist. A real click always lands on an item, so I accept that. The comment above the comparison becomes false and has to be reworded.

Tests should pin down that clicking the selected index calls only the reselect listener, with the right index and the same TabItem instance that was supplied; that clicking another index calls only onSwitchChanged; that clicking the selected index with no reselect listener is harmless; and that setSelectIndexForType on the current type does not trigger a reselect. Setting the listener to null should switch the notification off again.

@@ -60,6 +60,11 @@
     private boolean useDefault;
 
     private OnSwitchChangedListener onSwitchChangedListener;
+
+    /**
+     * Optional; while null, a click on the current tab is silently ignored.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     private SwitchGroupAdapter adapter;
     HorizontalListView switchGroupList;
@@ -256,8 +261,12 @@
     }
 
     public void onItemClickListener(int position) {
-        // A click on the current tab does nothing and does not notify the listener.
+        // A click on the current tab changes nothing and does not notify the switch listener; only
+        // the reselect listener, if set, hears of it.
         if (position == adapter.getSelectIndex()) {
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position, (TabItem) adapter.getItem(position).getTag());
+            }
             return;
         }
 
@@ -317,6 +326,21 @@
         configTabIndexForType(type, true);
     }
 
+    /**
+     * Registers a listener for clicks on the tab that is already selected. Null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * Notified when the current tab is clicked again. Selecting a tab by type never triggers it,
+     * and taps dropped by the double-tap filter do not reach it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, TabItem originalData);
+    }
+
     public interface OnSwitchChangedListener {
         void onSwitchChanged(int index, TabItem originalData);
     }
